The PIN lock screen only accepts digits from its on-screen buttons. On a device with a hardware keyboard, a Chromebook, or a phone with a keyboard or numeric keypad attached, typing the PIN does nothing, and there is no key to take back a mistyped digit.

Typed digits, from the number row or a numeric keypad, should be accepted exactly like tapped ones: same vibration, same dot indicators, same check at four digits, same handling of a wrong PIN. The delete key should remove the last digit. Keys should do nothing while the pattern screen or the fake-message dialog is showing, and back navigation must keep working.

Today `onClick` handles all PIN entry. It reads the view id, walks a long if/else chain of button ids, appends the matching character to `pinInput`, vibrates if the switch is on, refreshes the dots and the clear button, and checks the PIN once the fourth digit is in. The activity does not override `onKeyDown`. A digit key on a physical keyboard therefore falls through to the platform's default handling, which does nothing with it on a screen like this. The delete key does nothing either. The only ways to enter a PIN are the ten buttons and the clear button.

The digit logic is tied to a `View`. The chain compares `view.getId()` against each button id and builds a new string per branch, and everything after the chain (vibration, refresh, comparison, wrong-attempt counters, security-question redirect) sits inside `onClick` under the `chars.length != 4` guard. A second input source needs a way into that same body without a view.

I don't want to copy the verification path into a key handler. The wrong-PIN branch advances `audibleAttemptCount`, `intruderAttemptCount` and `wrongPinCount` and fires the capture and alert checks. Two copies of that are exactly how the counters drift apart between input methods. Typed and tapped digits have to go through one body.

So I split the digit out of the view. `onClick` becomes a thin method that maps the view id to an int digit, or -1 when it is not a pin-pad button, and passes it to a private `appendPinDigit(int)`. That method takes over the old body of `onClick`, opening lines included: the same `String pin = this.pinInput;`, the same four-character guard, and the same vibration, refresh and check code at the same nesting. Only the chain becomes a small `if (digit >= 0)` that appends `(char) ('0' + digit)` through the same `StringConcat.concat` call. Keeping the nesting means the verification block itself is not touched.

The id-to-digit mapping moves into a private static `digitForViewId`. It keeps every id and its digit as they are, and returns -1 for anything else. A null view still becomes -1 in `onClick` before the lookup, as the current comment says. That preserves the odd but documented behaviour: a tap on an unknown view, or a null view, leaves the input unchanged but still vibrates and refreshes the indicators. In the new body, -1 skips the append and falls through to the same vibration and refresh lines.

Then `onKeyDown`. A private static `digitForKeyCode` maps `KeyEvent.KEYCODE_0` through `KEYCODE_9`, and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, to 0–9 by subtracting the range start. Both ranges are contiguous in `KeyEvent`, so `keyCode - KeyEvent.KEYCODE_NUMPAD_0` is the digit. Any other key returns -1. For a digit key, `onKeyDown` calls `appendPinDigit` and returns true, so the press counts as consumed.

Auto-repeat needs a decision. A held "7" on a keyboard sends repeated down events, and without a guard that turns into "7777", which is a complete wrong entry and advances the failure counters. A tap cannot do that, so digit key events with `getRepeatCount() > 0` are swallowed without appending. The delete key is different: holding it to clear the field is normal, so repeats are allowed there.

For `KEYCODE_DEL` I add a private `removeLastPinDigit`. It returns early on an empty input. Otherwise it drops the last character with `substring` and calls `updateClearButtonVisibility` and then `updatePinIndicators`. As far as I know of the program, the clear-button listener removes the last character and refreshes in that same order, so both paths leave the pad looking the same. I'd rather use plain `substring` here than reach for a helper this class does not call itself. I don't handle forward-delete: the clear button's meaning is "drop the last digit", and one key for it is enough.

Every other key, including back, goes to `super.onKeyDown`, so the existing back-press callback and system navigation are unchanged. Keys must also be ignored whenever the pin pad is not the active input. The pattern lock uses the same activity with `pinLayout` gone. The fake-message mode sets `contentView` to gone and shows a dialog over it. The dialog takes key events while it has focus, but I don't want typing to slip into a hidden PIN field in any case. A private `isPinPadActive` checks that both `contentView` and `pinPad.pinLayout` are `VISIBLE`, and `onKeyDown` passes everything to `super` when that is false. When the stored lock type matches neither value, the layout defaults decide, and the visibility check follows whatever they are. That is why I check the views rather than re-reading the lock-type preference.

Once four digits are in, `appendPinDigit` ignores further digits through the existing guard, exactly as taps are ignored. After a mismatch, the `PatternViewAnimation` coroutine clears `pinInput` and refreshes the clear button. Until then, typed digits are dropped, which matches the touch behaviour. A digit key still returns true in that state, so nothing else reacts to it.

Examples, with "1234" stored as the PIN. Today, pressing the number-row keys 1, 2, 3, 4 sends keycodes 8, 9, 10 and 11 to the activity. It has no `onKeyDown`, so `pinInput` stays "" and the dots never change. With the change, each keycode minus `KEYCODE_0` gives 1, 2, 3 and 4. Each call appends one digit, vibrates if enabled and refreshes the dots. On the fourth, the length is 4, "1234" equals the saved PIN, and `CalearDataActivity` opens. Second case: keypad 5, 5, 5, 5 sends keycode 149 four times. 149 minus 144 is 5, so the input becomes "5555". That does not match, and the mismatch branch runs exactly as for four taps on the 5 button: both counters up, capture and alert checks, the toast, and `wrongPinCount` moves toward the security-question screen.

The rest is text. The class header says digits come from taps through `onClick`, and now has to mention keys through `onKeyDown`. The `pinInput` field comment says `onClick` ignores taps at length 4, which now applies to key presses too. The example in the verification comment now says "tapping or typing". The `applyFakeMessageState` doc gains a note that keys do not reach the PIN while the dialog hides the content. The lock-type comment in `onCreate` notes that keys follow the pad's visibility. One new import, `android.view.KeyEvent`, is needed.

Nothing public changes shape. `onClick(View)` keeps its signature and behaviour for every view, including null. `updateClearButtonVisibility`, `updatePinIndicators`, the counters and `DEFAULT_COUNT` stay as they are, so the pattern listener, the clear-button listener and `PatternViewAnimation` still work unchanged. The new helpers are private.

A test should check several things. Digit key events for both the number row and the numeric keypad build `pinInput` the same way taps do. A repeated digit event adds nothing. The delete key removes one character, does nothing on an empty input, and hides the clear button when the input becomes empty. Keys are ignored while `pinLayout` or `contentView` is not visible. Back still reaches the dispatcher. A four-digit wrong entry by keys advances `wrongPinCount` exactly as four taps do.

@@ -1,8 +1,10 @@
 /*
  * Shows a lock screen for either a pattern or a four-digit PIN, taking the lock type, the stored
  * PIN and each feature switch from the "AppLocker" shared preferences. Each digit tap goes through
- * onClick and adds to pinInput. At four digits, onClick compares the input with the stored PIN: a
- * match opens CalearDataActivity, and a mismatch advances the counters behind the audible alert,
+ * onClick, and each digit typed on a hardware keyboard or numeric keypad goes through onKeyDown;
+ * both add to pinInput along the same path. At four digits, that path compares the input with the
+ * stored PIN: a match opens CalearDataActivity, and a mismatch advances the counters behind the
+ * audible alert,
  * the intruder capture and the security-question screen. Biometric results reach onStateChanged,
  * and refresh advances the same alert and capture counters. The lifecycle methods start biometric
  * authentication on resume, may open the overlay activity on pause, and release the media player
@@ -34,6 +36,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.animation.Animation;
@@ -79,8 +82,8 @@
     public static final int DEFAULT_COUNT = 0;
 
     /**
-     * Digits entered so far. Each tap adds at most one character, and onClick ignores taps once
-     * the length reaches 4, so the length stays between 0 and 4.
+     * Digits entered so far. Each tap or key press adds at most one character, and both onClick
+     * and onKeyDown ignore digits once the length reaches 4, so the length stays between 0 and 4.
      */
     public String pinInput;
     /**
@@ -129,7 +132,8 @@
         changePinMode = getIntent().getBooleanExtra("drawOrChangeNewPinCodeOrPattern", false);
 
         // When the stored lock type matches neither value, neither branch runs and both inputs
-        // keep their layout defaults.
+        // keep their layout defaults. Hardware digit keys follow whatever visibility the pin pad
+        // ends up with.
         String lockType = getSharedPreferences("AppLocker", 0).getString("setLockTypeKeyPrefs", "");
         if (AppUtils.equalsNullable(lockType, "patternLockType")) {
             getBinding().patternView.setVisibility(View.VISIBLE);
@@ -245,6 +249,15 @@
 
     @Override
     public void onClick(View view) {
+        // A null view maps to -1, which matches no key.
+        appendPinDigit(digitForViewId(view != null ? view.getId() : -1));
+    }
+
+    /**
+     * Shared by on-screen taps and hardware keys. A digit of -1 leaves the input unchanged but
+     * still vibrates and refreshes the indicators, as a tap on a non-digit view always has.
+     */
+    private void appendPinDigit(int digit) {
         String pin = this.pinInput;
         char[] chars = pin.toCharArray();
         AppUtils.checkNotNullWithName(chars, "this as java.lang.String).toCharArray()");
@@ -252,35 +265,11 @@
         // Because the input never grows past four characters, this means fewer than four digits
         // entered.
         if (chars.length != 4) {
-            // A null view maps to -1, which matches no key. The input stays the same, but
-            // vibration and the indicator refresh still run.
-            int id = view != null ? view.getId() : -1;
-            String digit = this.pinInput;
-
-            // Digit keys 0 to 9; any other view leaves the input unchanged
-            if (id == 2131362792) {
-                digit = StringConcat.concat(new StringBuilder(), this.pinInput, '0');
-            } else if (id == 2131362408) {
-                digit = StringConcat.concat(new StringBuilder(), this.pinInput, '1');
-            } else if (id == 2131362748) {
-                digit = StringConcat.concat(new StringBuilder(), this.pinInput, '2');
-            } else if (id == 2131362610) {
-                digit = StringConcat.concat(new StringBuilder(), this.pinInput, '3');
-            } else if (id == 2131362131) {
-                digit = StringConcat.concat(new StringBuilder(), this.pinInput, '4');
-            } else if (id == 2131362121) {
-                digit = StringConcat.concat(new StringBuilder(), this.pinInput, '5');
-            } else if (id == 2131362524) {
-                digit = StringConcat.concat(new StringBuilder(), this.pinInput, '6');
-            } else if (id == 2131362515) {
-                digit = StringConcat.concat(new StringBuilder(), this.pinInput, '7');
-            } else if (id == 2131362042) {
-                digit = StringConcat.concat(new StringBuilder(), this.pinInput, '8');
-            } else if (id == 2131362393) {
-                digit = StringConcat.concat(new StringBuilder(), this.pinInput, '9');
-            }
-
-            this.pinInput = digit;
+            // A digit of -1 comes from a view or key that is not a digit. The input stays the
+            // same, but vibration and the indicator refresh still run.
+            if (digit >= 0) {
+                this.pinInput = StringConcat.concat(new StringBuilder(), this.pinInput, (char) ('0' + digit));
+            }
 
             if (getSharedPreferences("AppLocker", 0).getBoolean("vibrationPrefs", false)) {
                 AppUtils.vibrateDevice(this);
@@ -294,8 +283,8 @@
             AppUtils.checkNotNullWithName(currentChars, "this as java.lang.String).toCharArray()");
 
             // Checked only once the fourth digit arrives. For example, with "1234" stored, tapping
-            // 1, 2, 3, 4 matches and opens CalearDataActivity, and finish() then runs its
-            // transition logic.
+            // or typing 1, 2, 3, 4 matches and opens CalearDataActivity, and finish() then runs
+            // its transition logic.
             if (currentChars.length == 4) {
                 // With no PIN stored, the empty string never equals four digits, so every complete
                 // entry counts as wrong.
@@ -382,6 +371,35 @@
     public void onBytesReceived(String key, byte[] value) {
     }
 
+    /**
+     * Lets a hardware keyboard or numeric keypad enter the PIN. Digit keys take the same path as
+     * the on-screen buttons, and the delete key removes the last digit like the clear button.
+     * Every other key, and every key while the pin pad is not shown, goes to the default
+     * handling, so back navigation is unchanged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPinPadActive()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            // A held key repeats; only the first press counts, so one press adds one digit.
+            if (event == null || event.getRepeatCount() == 0) {
+                appendPinDigit(digit);
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastPinDigit();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onResume() {
         // Runs on every resume. The biometric prompt is skipped when the fake message is enabled
@@ -451,6 +469,20 @@
     }
 
     /**
+     * Drops the last entered digit and refreshes the pad in the same order as the clear button.
+     * Does nothing while the input is empty.
+     */
+    private void removeLastPinDigit() {
+        String currentPin = this.pinInput;
+        if (currentPin.length() == 0) {
+            return;
+        }
+        this.pinInput = currentPin.substring(0, currentPin.length() - 1);
+        updateClearButtonVisibility();
+        updatePinIndicators();
+    }
+
+    /**
      * Marks one dot per entered digit using the first drawable and the rest with the second. For
      * example, "12" changes dots 0 and 1 and leaves dots 2 and 3 with the other drawable. The
      * fixed bound of 4 matches the maximum input length.
@@ -477,7 +509,8 @@
     /**
      * When the fake message is on, this hides the real content and shows a dialog that cannot be
      * cancelled. The OK button gets a click listener and a long-click handler that also receives
-     * the dialog. onCreate calls this in both icon branches.
+     * the dialog. onCreate calls this in both icon branches. While the content is hidden,
+     * hardware keys do not reach the PIN.
      */
     public void applyFakeMessageState() {
         if (getSharedPreferences("AppLocker", 0).getBoolean("enableFakeMassagePrefs", false)) {
@@ -559,4 +592,54 @@
             this.intruderAttemptCount = 0;
         }
     }
+
+    /**
+     * True only while the content is shown and the pin pad is the visible input, so keys do
+     * nothing behind the fake message dialog or on the pattern screen.
+     */
+    private boolean isPinPadActive() {
+        return getBinding().contentView.getVisibility() == View.VISIBLE
+                && getBinding().pinPad.pinLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Maps the number row and the numeric keypad to 0 to 9, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a pin pad button id to its digit 0 to 9; any other view gives -1.
+     */
+    private static int digitForViewId(int id) {
+        if (id == 2131362792) {
+            return 0;
+        } else if (id == 2131362408) {
+            return 1;
+        } else if (id == 2131362748) {
+            return 2;
+        } else if (id == 2131362610) {
+            return 3;
+        } else if (id == 2131362131) {
+            return 4;
+        } else if (id == 2131362121) {
+            return 5;
+        } else if (id == 2131362524) {
+            return 6;
+        } else if (id == 2131362515) {
+            return 7;
+        } else if (id == 2131362042) {
+            return 8;
+        } else if (id == 2131362393) {
+            return 9;
+        }
+        return -1;
+    }
 }
